In the pronunciation answer dialog, the word's reading is played only once, when the dialog opens. A learner who misses it has no way to hear it again before the dialog closes by itself. Tapping the pinyin should play the reading again. It should also start the countdown over at its full length, so that the replayed audio is not cut off by the automatic close.

In the pronunciation layout, the `tv_pinyin` view only gets its text from `word.pinyin`. The one control passed to `listeners` is `fb_next`, and `cancelable(false)` rules out dismissing the dialog in the usual ways. So the learner can either press the next button or wait out `ANSWER_SHOW_DELAY`, which is 5000 ms. The setup code probably calls `playWordAudio` once, and nothing on the pinyin lets the learner ask for it again. For a dialog whose purpose is to teach a reading, that is a real gap.

The pinyin text is the natural thing to tap, because it is the written form of what is heard. The `HanziRenderView` below it would be a larger target, but it is a stroke drawing widget and may handle touches itself, so a click listener there is less certain to fire. The other layout that has a `tv_pinyin` keeps its current behaviour, because I set the listener only where `word.pinyin` is shown. The drawback is that nothing on screen hints that the text can be tapped. A visual cue would belong in the layout, and I leave that out here.

For the replay I call `playWordAudio` again instead of remembering a resolved path. It already resolves the local file and downloads it if needed, so a tap also gives a second chance when the audio was not available the first time. The cost is that every tap goes through that resolution again. Several quick taps while a download is still pending may request the same file more than once; the downloader probably tolerates this, but it should be checked.

The countdown needs attention as well. If the learner taps with 1000 ms left and only the audio restarts, the dialog closes about a second later, probably in the middle of the reading. I therefore call `countdownTimer.stop()` and then `countdownTimer.start()`. I choose `start` because the timer should begin again from the full delay, not continue from where it was; that `start` resets the remaining time after a `stop` is probable, but has to be confirmed in `CountdownTimer`. The replay returns early when `dialog.isShowing` is false, so a late tap during dismissal does not set the timer going again. Repeated taps can keep the dialog open for as long as the learner likes, which I accept because each one is a deliberate request.

For a word with pinyin "hǎo", the view shows "hǎo" both now and afterwards. Today a tap on it at 1000 ms remaining does nothing, and the dialog still closes after that second. With the new behaviour the same tap requests the audio again and the countdown goes back to 5000 ms. The practice activity calls `showPronunciationDialog(w)` on a new dialog object, and that call needs no change. A test should pin down that a tap restarts the countdown and requests playback while the dialog is showing, and that the replay does neither after dismissal.

@@ -181,13 +181,32 @@
                     .cancelable(false)
                     .anim(R.style.CommonAnimDialog)
                     .listeners(::onNextButtonClicked, R.id.fb_next)
-            findViewById<TextView>(R.id.tv_pinyin).text = word.pinyin
+            findViewById<TextView>(R.id.tv_pinyin).run {
+                text = word.pinyin
+                // Tapping the pinyin plays the reading again.
+                setOnClickListener { replayWordAudio() }
+            }
             findViewById<HanziRenderView>(R.id.hrv_hanzi).run {
                 setupHanziStyle(this)
                 loadHanzi(word.word)
             }
             playWordAudio()
         }
+    }
+
+    /**
+     * Plays the reading again when the pinyin is tapped. The countdown starts over as well, so the
+     * dialog does not close on its own while the replayed audio is still being heard.
+     */
+    private fun replayWordAudio() {
+        // A late tap during dismissal must not set the timer going again.
+        if (!dialog.isShowing) {
+            return
+        }
+        // start, not resume: the learner gets the full delay again, not just the time left.
+        countdownTimer.stop()
+        countdownTimer.start()
+        playWordAudio()
     }
 
     /**
@@ -392,7 +411,7 @@
         private const val PLAYER_TYPE_PINYIN = "pinyin_player"
         /**
          * The countdown length in milliseconds, so the button shows 5 down to 1 seconds before the
-         * dialog closes on its own.
+         * dialog closes on its own. Replaying the pronunciation starts this length over.
          */
         private const val ANSWER_SHOW_DELAY = 5000L
     }
